In the multi-selection popup, every choice has to be finished with a separate trip to the OK button, even when the user only wants to click one last entry and be done. Holding Shift makes no difference there today. A Shift-click on an entry should apply that click as usual and then accept the whole selection at once, exactly as OK does. If the click leaves nothing selected, or does not change the selection, the popup should stay open. Plain clicks, the OK button and single-selection popups should keep working as they do now.

In multi-selection mode a click on a knot goes to ClickNodeByMultiSelectionMode, and its boolean result decides whether the display and the OK button are brought up to date. After that the branch sets m_changeTopRow, clears ClickedKnotFlag and returns. Nothing in that path looks at the modifier keys, while the single-selection branch right below it hands mue.IsShiftDown() to ClickNode. So the modifier is already available from this event and is simply unused for multi-selection.

The only accepting code here sits inside the OK button listener. It checks that the button is enabled, removes the popup, lets the model run ProcessEventForMultiSelection and puts the focus back on m_buttonControl. That sequence is what a Shift-click needs too. Copying it into the mouse handler would leave two versions that could drift apart, so I move it into one private method on the control and let the listener call it. The order of the three calls stays as it is, because removing the popup does its own cleanup and I have no reason to disturb that.

I keep the enabled check inside the shared method instead of leaving it with each caller. The click branch disables the OK button when GetSelectedNodesCount() is 0, so asking the button gives the Shift-click the same answer a user would get by pressing OK. A separate count check in the mouse handler would be a second rule for the same question, and it would miss any other reason for which the button is disabled.

I consider a double click as the trigger, since that is a common shortcut for accepting. It fits badly here, because a click in this mode probably toggles the entry, so the second half of a double click would undo the first before anything is accepted. Shift needs only one click and therefore one change to the selection. The key also has a place in this handler already, although its meaning for ClickNode in the other mode is the model's business and I leave it alone.

The result of ClickNodeByMultiSelectionMode has to survive until the end of the branch, so I hold it in a local variable. The acceptance comes after the flags are settled and just before the return. Calling it inside the inner block would run the model's event processing while ClickedKnotFlag is still true, which a plain click followed by OK never does. When the model reports false, the Shift-click accepts nothing, so Shift on a knot that cannot be chosen does not close the popup by surprise.

Take two entries A and B with A already selected, and a Shift-click on B. Under the present lines B joins the selection, the method returns and the popup waits for OK. Under the new ones B joins in the same way, the OK button is enabled, and the popup closes with A and B handed to ProcessEventForMultiSelection. Now take A as the only selected entry and Shift-click A. Assuming the click toggles it off, the count is 0 and SetEnable(false) is called, so the shared method returns early and the popup stays open, as it does today.

One consequence deserves a plain statement: a Shift-click on a selected entry still applies the click first, so with A and B selected it would drop the clicked one and accept the other. I prefer that to a special rule which keeps the entry, because the click then means the same with and without Shift. The class comment gets a bullet for the shortcut, since nothing on screen announces it. The popup is constructed by the menu building code with six arguments, and none of this touches that constructor.

A test should pin down that a Shift-click which changes a non-empty selection removes the popup and triggers ProcessEventForMultiSelection exactly once. It should also check that the popup stays open when the selection becomes empty, when the model returns false, and when Shift is not held. For the OK button, an enabled click should still accept and a disabled one should still do nothing. I still have to check that the multi-selection event processing tolerates being started from a mouse-up event rather than a button click; it probably does, as it depends on the model and not on the event.

@@ -30,6 +30,8 @@
  * <ul>
  * <li>draws a hierarchy tree.
  * <li>may contain a CMultiselectionPanel to select multiple entries
+ * <li>accepts a multi selection with the OK button or with a shift click on an entry,
+ *     the shift click is applied to the entry first
  * </ul>
  *
  * @see CPopupControl
@@ -82,12 +84,8 @@
 		}
 
 		public void MouseClicked(CMouseClickEvent e) {
-			if (m_hierarchyPopupControl.m_MultiselectionPanel.GetOKButton().IsEnable()) {
-				//OK Button was clicked
-				m_hierarchyPopupControl.RemovePopUpFromMainPanel();
-				m_hierarchyPopupControl.m_model.ProcessEventForMultiSelection();
-				m_hierarchyPopupControl.m_buttonControl.Focus();
-			}
+			//OK Button was clicked
+			m_hierarchyPopupControl.ConfirmMultiSelection();
 		}
 	}
 	
@@ -149,6 +147,22 @@
 		}
 		//hiding popmenu
 		RemovePopUpFromMainPanel();
+	}
+
+	/**
+	 * Accepts the current multi selection and hides the popup.
+	 *
+	 * This is the common behavior of the OK button and of a shift click on an entry.
+	 * As long as the OK button is disabled, nothing happens and the popup stays open.
+	 */
+	private void ConfirmMultiSelection() {
+		if (!m_MultiselectionPanel.GetOKButton().IsEnable()) {
+			// There is no selection which could be accepted.
+			return;
+		}
+		RemovePopUpFromMainPanel();
+		m_model.ProcessEventForMultiSelection();
+		m_buttonControl.Focus();
 	}
 
 	/**
@@ -220,7 +234,8 @@
 					    ClickedKnotFlag = true;
 					    if (m_isMultiSelect) {
 					        // multiselect popup menu
-					        if (m_model.ClickNodeByMultiSelectionMode(nodeInfo)) {
+					        boolean selectionChanged = m_model.ClickNodeByMultiSelectionMode(nodeInfo);
+					        if (selectionChanged) {
 					        	//click knot and it was content, so show warning 
 					        	if (m_model.GetSelectedNodesCount()==0) {
 					        		m_MultiselectionPanel.GetOKButton().SetEnable(false);
@@ -240,6 +255,11 @@
 						    } 
 					        m_changeTopRow = true;
 					        ClickedKnotFlag = false;
+					        if (selectionChanged && mue.IsShiftDown()) {
+					            // A shift click accepts the selection at once, 
+					            // without a separate click on the OK button.
+					            ConfirmMultiSelection();
+					        }
 					        return;
 					    } else  {
 					        // popup menu
